The response parser rejects every body that lacks a top-level "message" string, even when a valid "status" code is present. Some endpoints only need to report a status such as {"status":0}, and today such replies come back as null, the same as garbage. Callers should be able to ask for the status to be accepted without a message. The existing one-argument behaviour must stay exactly as it is.

Today `parseResponse` sends the body to one of two private parsers depending on `Build.VERSION.SDK_INT`, and both treat "message" and "status" as equally mandatory. The JSONObject path calls `getString("message")`, which throws when the key is missing, so the catch sets the result to null. The streaming path returns `(!message || !status) ? null : info`. In both cases a reply like {"status":0} gives null, and the caller cannot tell "no message" apart from "unparseable". The status code is what callers actually branch on, so the requirement on the message is stricter than many replies need.

I want a second public `parseResponse(String, boolean messageRequired)`, with the one-argument form delegating with `true`. Both current call sites, the error report request and the base HTTP request, keep calling the one-argument form and must get exactly what they get now. I considered making the message optional for everyone, but that would turn bodies that are null today into non-null results for those callers, and they may treat non-null as success. An explicit flag keeps that decision with the caller. Both private parsers take the flag, so the two API-level paths stay in agreement.

In the JSONObject path I guard the message read with `messageRequired || resObject.has("message")`. When the flag is true, `getString` runs as before. When it is false and the key is missing, the message is left as a fresh `Status` has it, while `getInt("status")` still throws for a missing or unconvertible status. In the streaming path the loop condition `!message || !status` already keeps reading until both are found or the object ends. Only the final check changes, to `!status || (messageRequired && !message)`. With the flag false and no message key, the loop runs to the end of the object, skipping other values with `skipValue`.

There is one edge case. With the flag false, the streaming path can hit a parse error after "status" was read, while it is still looking for "message", and it returns the status anyway. The JSONObject path returns null for the same malformed body. The streaming path already tolerates a later error once both fields are read, because the final check looks only at the flags. I therefore keep its existing leniency instead of adding error tracking, which would change today's results. The header comment and the trailing comment before the return both describe the stricter rule and need updating. So does the comment on `getString`, which now only applies to required fields.

For {"status":0}, `parseResponse(resp)` gives null under both the present and the new lines, while `parseResponse(resp, false)` gives a Status with code 0. For {"status":1,"message":"ok"}, both forms give code 1 and message "ok". Tests should cover these two cases and {"message":"x"}, which stays null under both flags. Ideally they run against both private paths.

@@ -1,8 +1,10 @@
 /*
  * Extracts a status code and message from a JSON response body. parseResponse uses the streaming
  * JsonReader path on API level 11 and above, where that class exists, and the JSONObject path on
- * older systems. Both paths return null unless a top-level "message" string and "status" integer
- * are both read; the "status" value is stored in Status.code.
+ * older systems. Both paths return null unless a top-level "status" integer is read; by default a
+ * top-level "message" string is required as well, but parseResponse(resp, false) also accepts a
+ * body without one and leaves Status.message as a new Status has it. The "status" value is stored
+ * in Status.code.
  */
 package com.MelvaLor.mini.infoflow.data.converter;
 
@@ -20,24 +22,30 @@
 public final class RequestParser
 {
     public static Status parseResponse(String resp) {
+        return parseResponse(resp, true);
+    }
+
+    public static Status parseResponse(String resp, boolean messageRequired) {
         Status status;
         if (Build.VERSION.SDK_INT >= 11) {
-            status = parseResponseStream(resp);
+            status = parseResponseStream(resp, messageRequired);
         }
         else {
-            status = parseResponseJson(resp);
+            status = parseResponseJson(resp, messageRequired);
         }
         return status;
     }
 
-    private static Status parseResponseJson(String resp) {
+    private static Status parseResponseJson(String resp, boolean messageRequired) {
         Status result = new Status();
 
         try {
             JSONObject resObject = new JSONObject(resp);
             // getString and getInt throw when a key is missing or its value cannot be converted,
-            // so any missing field makes the whole result null.
-            result.message = resObject.getString("message");
+            // so any missing required field makes the whole result null.
+            if (messageRequired || resObject.has("message")) {
+                result.message = resObject.getString("message");
+            }
             result.code = resObject.getInt("status");
         } catch (Exception e) {
             result = null;
@@ -47,7 +55,7 @@
     }
 
     @TargetApi(11)
-    private static Status parseResponseStream(String resp) {
+    private static Status parseResponseStream(String resp, boolean messageRequired) {
         boolean message = false;
         boolean status = false;
         final Status info = new Status();
@@ -84,8 +92,8 @@
             }
             catch (IOException e2) {}
         }
-        // A parse error after only one field was read still returns null, since both flags are
-        // required.
-        return (!message || !status) ? null : info;
+        // A parse error still returns null unless "status", and "message" when messageRequired is
+        // true, were read before it.
+        return (!status || (messageRequired && !message)) ? null : info;
     }
 }
